The first name and last name fields in the checkout form each spell out the same keyboard settings, so a tweak to one can silently miss the other. State those settings once for both fields, so guests always get matching keyboards, with no change to how either field behaves today.

Both name fields pass a `KeyboardOptions.Default.copy(...)` call with three identical arguments: `KeyboardCapitalization.Sentences`, `KeyboardType.Text` and `ImeAction.Next`. Nothing ties the two calls together. If someone later switches the first name to a different capitalisation and overlooks the last name, everything still compiles and the form simply treats two halves of one name differently. The two fields are meant to agree, and the code should say so.

I build the options once in a local `nameKeyboardOptions`, just ahead of the first name field, and hand it to both calls. A file-level constant would also work, but only these two neighbouring calls need the value, so keeping it beside them makes it easier to read. I also considered one helper that draws a whole name field, but the calls still differ in their `formInputData` and label, so a wrapper would add a layer while hiding little beyond these options. Making the options a default inside `UserDetailsFormInputField` would be too broad, because that composable is probably used for fields that want another keyboard.

The values do not move. For the first name, the present lines yield Sentences, Text and Next, and the shared value yields the same three; the last name likewise gets Sentences, Text and Next before and after. Typing a lowercase "ana" in either field still meets the same capitalisation hint, and the keyboard action is still Next. The options remain an ordinary value computed during composition, just as they are now, so I see no need for `remember`. The comment above the first name field has to be split, since its remark on capitalisation and `ImeAction.Next` now belongs to the shared value and covers both fields.

A UI test is not strictly needed for this, but one worth having would check that both name fields expose the Next action and that triggering it on the first name moves focus to the last name.

@@ -229,17 +229,19 @@
                         text = stringResource(StringIds.form_title),
                         style = Typography.sectionTitles,
                     )
-                    // The label is passed as the last positional argument. Sentence capitalisation
-                    // and ImeAction.Next move focus on to the last name field.
+                    // Shared by both name fields: sentence capitalisation, the text keyboard, and
+                    // ImeAction.Next to move focus on to the following field.
+                    val nameKeyboardOptions = KeyboardOptions.Default.copy(
+                        capitalization = KeyboardCapitalization.Sentences,
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next,
+                    )
+                    // The label is passed as the last positional argument.
                     UserDetailsFormInputField(
                         modifier = Modifier
                             .padding(top = 16.dp),
                         focusManager = focusManager,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
+                        keyboardOptions = nameKeyboardOptions,
                         formInputData = state.firstName,
                         stringResource(
                             id = StringIds.form_first_name,
@@ -250,11 +252,7 @@
                         modifier = Modifier
                             .padding(top = 16.dp),
                         focusManager = focusManager,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
+                        keyboardOptions = nameKeyboardOptions,
                         formInputData = state.lastName,
                         stringResource(
                             id = StringIds.form_last_name,
